The session tests leave two gaps. An expired token is shown to be rotated, but nothing shows that tokens which are still valid are left alone, so an app that refreshed on every call would pass. The test for a refused refresh token checks only the toast and the login flag, although the file's header promises a cleared session and a return to the map for both kinds of refusal. Please cover valid tokens, both after a normal login and right after a refresh, and hold both refusals to the same full logout. No existing check may be lost.

The header comment makes two promises about authenticated calls. An expired token is refreshed and both tokens rotate, and a refused access token or refresh token clears the session, shows the revoke toast and starts MainActivity on the map page. The tests below it cover only part of that, and the missing parts are ones where a real regression could pass unnoticed.

The first gap is in the refresh test. It waits for the welcome notice, then checks that the access token and the refresh token both differ from the saved ones and that the member is still logged in. Those checks prove that a rotation happened, but not that it happened because the token had expired. An app that asked for new tokens before every call would satisfy all three. What is missing is the opposite case, in which a valid token goes to the server and comes out unchanged.

The second gap is in the test where the refresh token is set to "refused". After the inbox opens, it checks the toast and that isLoggedIn is false, and then it ends. The test for a refused access token goes further: it also expects both saved tokens to be empty and MainActivity to be started with KEY_PAGE_MAP. The header makes no difference between the two refusals, so the weaker test is simply incomplete.

Two concrete cases show the effect. Suppose the refused refresh reset the login flag and showed the toast, but left "refused" stored as the refresh token and opened no screen. The present checks would accept that, while the new ones would fail on the refresh token, which has to equal the empty string. Now suppose a member logs in as 0912400004 with the normal lifetime and the inbox call swaps the access token for a new one. No present test looks at that, whereas the new test would fail because the access token no longer equals the one read before the inbox opened.

To check valid tokens I need the same evidence that a call went through as the refresh test uses, namely the welcome notice in the RecyclerView. That wait carries its own measure and layout at 1080 by 1920, with a comment explaining why, and copying it would mean maintaining that trick twice. I therefore move it unchanged into inboxShowsTheWelcomeNotice, which opens the inbox and waits for the row. The refresh test calls it at the point where it waits today, after the sleep, so its sequence stays the same.

On top of that sits inboxKeepsTheTokens. It reads both tokens, opens the inbox through the helper above, and compares both tokens afterwards. Waiting for the notice before comparing matters: if the comparison ran straight after the inbox opened, it could pass merely because no call had finished yet. Comparing both tokens also matters, because a rotation that replaced only the refresh token would otherwise be missed.

I use that check in two places. A new test logs in without shortening the lifetime and then opens the inbox. The refresh test also ends with it, because the moment after a rotation is a different case: the app has to save the new tokens and send them with the next call. If it kept sending the expired access token, the second inbox would probably trigger another refresh, and the comparison would catch the changed tokens. I add this to the existing test instead of writing a separate one, because a separate test would need another sleep of 2100 milliseconds just to reach the same state.

For the refusals, I gather the five checks of the stricter test into assertLoggedOutToTheMap and call it from both tests. Copying the three missing checks into the weaker test would also close the gap today, but the two lists already differ, and a single definition of a full logout prevents that. The order inside the helper stays as it is in the access token test, with the toast first. I expect toastSays to wait until the toast appears, so the checks after it look at a finished logout.

There are some points to watch. The new test needs its own member, so it uses a phone number and address that follow the pattern of the others. It also relies on the server issuing tokens with the normal lifetime when no test has shortened it, which the reset to 7200 after each test is there to guarantee. If the inbox makes more than one authenticated call when it opens, a late one could in principle rotate the tokens again after the notice is shown. I consider that unlikely, but it is the first thing to check if the second opening ever proves unstable.

Only test code is involved, and every check that exists now is still made with the same expected values. The header needs one more clause, since the file now also covers tokens that are still valid. Its sentence about refusals can stay as it is, because both refusal tests now verify all of it.

@@ -2,7 +2,8 @@
  * Tests how authenticated calls handle tokens, using the member inbox as the authenticated screen.
  * The server's token lifetime is set to 1 second during login so that the saved tokens expire, and
  * then set back to 7200 so the tokens issued next stay valid. The tests check that an expired
- * token is refreshed, rotating both tokens. A refused access token or refresh token clears the
+ * token is refreshed, rotating both tokens, and that tokens which are still valid are kept, also
+ * right after such a refresh. A refused access token or refresh token clears the
  * session, shows the revoke toast and starts MainActivity on the map page.
  */
 package jobs.shell
@@ -37,6 +38,36 @@
     /** The inbox, a member's screen whose list comes from an authenticated call. */
     private fun inbox() = open(NotifyInformationActivity::class.java, Intent(app, NotifyInformationActivity::class.java))
 
+    /** Opens the inbox and waits for the welcome notice, which shows that its call went through. */
+    private fun inboxShowsTheWelcomeNotice() {
+        val list = inbox().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the welcome notice") {
+            // The list is measured and laid out by hand on every try, at 1080 by 1920, so that the
+            // RecyclerView creates its row for position 0.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(0)?.itemView?.let { "歡迎加入" in visibleTexts(it).joinToString() }
+        }
+    }
+
+    /** The inbox's call goes through with the saved tokens and rotates neither of them. */
+    private fun inboxKeepsTheTokens() {
+        val access = PreferenceRepository().accessToken
+        val refresh = PreferenceRepository().refreshToken
+        inboxShowsTheWelcomeNotice()
+        assertEquals(access, PreferenceRepository().accessToken)
+        assertEquals(refresh, PreferenceRepository().refreshToken)
+    }
+
+    /** The full logout after a refusal: the toast, a cleared session and the map page. */
+    private fun assertLoggedOutToTheMap() {
+        toastSays(app.getString(R.string.Main_Error_TokenRevoke))
+        assertFalse(PreferenceRepository().isLoggedIn)
+        assertEquals("", PreferenceRepository().accessToken)
+        assertEquals("", PreferenceRepository().refreshToken)
+        assertEquals(MainActivity.KEY_PAGE_MAP, nextStarted(MainActivity::class.java).getIntExtra(MainActivity.KEY_LOAD_PAGE, -1))
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallGoesThrough() {
         server.setTokenTtl(1)
@@ -49,17 +80,20 @@
         // Sleeping 2.1 seconds makes the saved access token expire before the inbox calls the
         // server.
         Thread.sleep(2100)
-        val list = inbox().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the welcome notice") {
-            // The list is measured and laid out by hand on every try, at 1080 by 1920, so that the
-            // RecyclerView creates its row for position 0.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(0)?.itemView?.let { "歡迎加入" in visibleTexts(it).joinToString() }
-        }
+        inboxShowsTheWelcomeNotice()
         // A successful refresh replaces both the access token and the refresh token.
         assertNotEquals(expired, PreferenceRepository().accessToken)
         assertNotEquals(refresh, PreferenceRepository().refreshToken)
+        assertTrue(PreferenceRepository().isLoggedIn)
+        // The new tokens are saved and valid, so the next call uses them without another refresh.
+        inboxKeepsTheTokens()
+    }
+
+    @Test
+    fun aValidTokenIsUsedWithoutARefresh() {
+        // The login gets tokens with the normal lifetime, so the inbox has nothing to refresh.
+        loginAs("0912400004", "session4@example.com")
+        inboxKeepsTheTokens()
         assertTrue(PreferenceRepository().isLoggedIn)
     }
 
@@ -70,11 +104,7 @@
         // refreshed.
         PreferenceRepository().accessToken = "revoked-elsewhere"
         inbox()
-        toastSays(app.getString(R.string.Main_Error_TokenRevoke))
-        assertFalse(PreferenceRepository().isLoggedIn)
-        assertEquals("", PreferenceRepository().accessToken)
-        assertEquals("", PreferenceRepository().refreshToken)
-        assertEquals(MainActivity.KEY_PAGE_MAP, nextStarted(MainActivity::class.java).getIntExtra(MainActivity.KEY_LOAD_PAGE, -1))
+        assertLoggedOutToTheMap()
     }
 
     @Test
@@ -87,7 +117,6 @@
         PreferenceRepository().refreshToken = "refused"
         Thread.sleep(2100)
         inbox()
-        toastSays(app.getString(R.string.Main_Error_TokenRevoke))
-        assertFalse(PreferenceRepository().isLoggedIn)
+        assertLoggedOutToTheMap()
     }
 }
